The project filter grids only support multiple selection today: tapping a non-first item toggles it and leaves the other picks on, so a grid meant for a single choice fills up with several red labels. I'd like an option that makes a grid single-choice, where tapping an item replaces the previous pick. The existing fallback to the first item must still apply. Grids that don't use the option must behave exactly as they do now.

For any position other than 0, setItemSelected turns index 0 off and flips the tapped item's selected flag. It leaves every other item alone. Then it scans the list and switches index 0 back on if nothing is left selected. That is a multi-select grid with index 0 as the "all" fallback, and the adapter has no other mode. A screen that wants one pick per grid would have to clear items itself before each call. It would also have to reproduce the fallback rule outside the adapter, and that rule belongs here.

I plan to add a boolean field that defaults to false, plus a public setter for it. When the flag is on, setItemSelected first remembers whether the tapped item was selected. It then clears every item and sets the tapped item to the opposite of what it was. After that the existing scan runs unchanged. So tapping an already-selected item in single-choice mode still clears it and brings index 0 back, just as in multi-select mode. Position 0 still goes through resetSelect, which already leaves exactly one item selected. I considered calling clearSelected for the clearing step. That would fire notifyDataSetChanged a second time in the middle of the update, and the method notifies once at the end anyway, so an inline loop in the same form as clearSelected is cleaner. A separate single-choice method was another option. That would leave the grid's click handler picking between two calls, while a mode set once when the grid is built keeps the handler identical for both kinds of grid.

Take a list of four items where only item 1 is selected. Today, tapping item 2 leaves items 1 and 2 selected. With the flag on, item 1 is cleared and only item 2 is selected. Tapping item 2 again then clears it, the scan finds nothing selected, and item 0 turns back on. This is the same final state the current code reaches when it toggles off a lone selection. With the flag off, the new branch is skipped and the toggle stays the same `!selectItem.isSelected()` it is today. The filter window creates the adapter, calls setDatas and forwards taps to setItemSelected without setting any mode, so its grids behave exactly as before.

The setter only records the mode and does not touch the current selection. Switching a grid with several picks into single-choice mode keeps them until the next tap, which then reduces the selection to one item. I'll say so in the setter's comment rather than rewrite the data silently. The clearing loop calls setSelected on each entry the same way clearSelected does, so it has the same assumption about null entries as the rest of the selection methods. The method's comment currently describes only independent toggling, so I'll update it to describe the single-choice case as well.

A test should pin down several cases. With the flag off, two taps on different items leave both selected. With it on, the second tap leaves only the second item. In both modes, tapping the only selected item reselects index 0. Tapping position 0 in single-choice mode still leaves only index 0 selected.

@@ -26,6 +26,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<SelectItem> datas;
+    // 单选模式：点击某项时取消其他项的选中
+    private boolean singleChoice = false;
 
 
     public ProjGridViewAdapter(Context context) {
@@ -92,7 +94,16 @@
     }
 
     /**
-     * Items other than index 0 toggle independently and turn index 0 off. If a toggle leaves
+     * Switches between multi-select (the default) and single-choice behaviour for
+     * setItemSelected. The current selection is left as it is until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Items other than index 0 toggle and turn index 0 off. In multi-select mode they toggle
+     * independently; in single-choice mode selecting one clears all others. If a toggle leaves
      * nothing selected, index 0 comes back on. For example, with only item 2 selected, tapping
      * item 2 clears it, finds no selection and reselects item 0. Tapping position 0 behaves like
      * resetSelect.
@@ -107,7 +118,13 @@
             // List.get throws for an out-of-range position rather than returning null, so this
             // check only skips null entries.
             if (selectItem != null) {
-                selectItem.setSelected(!selectItem.isSelected());
+                boolean wasSelected = selectItem.isSelected();
+                if (singleChoice) {
+                    for (int i = 0; i < datas.size(); i++) {
+                        datas.get(i).setSelected(false);
+                    }
+                }
+                selectItem.setSelected(!wasSelected);
             }
 
             boolean isSel = false;
